The lifecycle tracker stores its activity states as bare numbers from 1 to 6. Their meaning is spelled out only in the comment at the top of the file, so reading any callback or comparison means looking the number up there. The callbacks for created, started, resumed, paused and stopped also each repeat the same pair of steps, and the handling of the task's previous top entry sits inline in the created callback. Please make the states readable where they are used and remove the repetition. The stored numbers, the order of steps and everything callers get must stay exactly as they are.

The tracker's whole job is to keep a state code per activity, and the callbacks write those codes as literals. onActivityCreated records 1, onActivityStarted 2, onActivityResumed 3, onActivityPaused 4, onActivityStopped 5, and onActivityDestroyed records 6 when the activity is changing configurations. The only full table of meanings is a sentence in the header comment. Nothing ties a literal in a callback to that sentence, so a reader has to carry the mapping in their head while working through the logic.

The place where this hurts most is onActivityCreated, because it does not only write a code, it also decides on two of them. It compares the top entry's value with 6 and then with 5, and the two outcomes have nothing in common: one drops a leftover entry, the other sets resumedActivityHash. If someone mistypes one of those numbers, the compiler has nothing to object to, and the mistake looks as plausible as the correct line. Names make such a slip visible at a glance.

The second awkwardness is repetition. Five callbacks end with the same two calls: logLifecycle with a callback string, then recordState with a number. The order is identical in all five, and only the string and the code differ. That is one operation written out five times, and a reader has to compare the bodies to be sure that none of them deviates. I want that sequence to exist once, with each callback supplying just its own string and state.

For the codes I choose plain int constants inside the class. An enum is the obvious alternative and would give stronger checking, but the maps hold Integer values and recordState is public and takes an int. Switching to an enum would change the map's type and that method's signature, and code elsewhere in the program may probably read those numbers or pass them in. Constants give the readability without touching what is stored or accepted.

I make the constants private. Nothing in this task calls for a wider public surface, and keeping them inside the class means that no outside code starts depending on the names. Their values are exactly 1 to 6 as today, and a comment above them says that a code must keep its number, since the numbers probably reach outside readers through the task maps. If a caller ever needs the names, widening the access later is harmless, whereas narrowing it would not be.

The sixth code needs a more careful name than the others. It does not mean destroyed in general: onActivityDestroyed writes it only when isChangingConfigurations returns true, and otherwise takes the entry out of the map. A name like STATE_DESTROYED would invite someone to expect it after every destruction. STATE_CONFIG_DESTROYED carries the condition with it, and its comment explains that the entry waits in the map until a newly created activity finds it on top of the task.

For the repeated pair I introduce a private enterState, which takes the activity, the callback string and the state, calls logLifecycle and then calls recordState. I leave recordState and logLifecycle as separate methods instead of folding one into the other. recordState is public and is also what onActivityDestroyed uses by itself, so making it log as well would alter that path and the behaviour of any direct caller. A small method on top of the two keeps both of them as they are.

onActivityDestroyed stays out of the shared path on purpose. It has a branch in which no state is recorded at all and the activity's entry is taken out instead, so it does not fit the shape of logging and then recording. Forcing it in would need a special value or a flag, and that would cost more clarity than it gains. There the literal 6 simply becomes the named constant, and the comment that says the entry is marked 6 follows suit.

The look at the previous top entry moves into a private method of its own, checkPreviousTop. Inside onActivityCreated it is nested under a null check, and one significant fact is easy to miss: it has to happen before the new activity is recorded. getTopEntry finds the most recently added key, so once the new activity has gone in, a fresh hash would itself be the top entry with state 1, and neither branch would fire. With two named steps the order is plain, and the method's comment states it.

Within that method I return early when there is no entry, then read the value once into a local int and compare it with the two constants. The value is a boxed Integer today, and comparing it with an int literal already unboxes it, so reading it into an int changes nothing about the comparison. It also keeps clear of a trap, since comparing two boxed values with the equality operator would test identity. The branches keep their order and their effects.

Take a task whose map holds hash 1001 with state 6, and a new activity with hash 2002. Today the top entry's value equals 6, so key 1001 is dropped, the string is passed to logLifecycle, and 2002 is recorded as 1. The map ends as 2002 to 1, and this callback leaves resumedActivityHash alone. Under the new code topState is 6, which matches STATE_CONFIG_DESTROYED, the same key goes, and enterState logs and records 2002 with STATE_CREATED, which is 1. The result is the same.

Now let 1001 be stopped, with state 5. Today the second comparison matches, resumedActivityHash becomes 2002, and the map ends as 1001 to 5 followed by 2002 to 1. Under the new code topState equals STATE_STOPPED, with the same assignment and the same two entries. If 1001 is merely paused, with state 4, neither branch applies before or after, and the only effect on the map is that 2002 is recorded as 1. An empty map gives a null top entry, which skips the check in both forms.

The callback strings deserve care as well. Each callback that logs obtains its string through a decoder call with its own number, and some go through StringDecoder while others go through StringDecoder2. I keep every one of those expressions exactly as it stands and pass it as an argument. Arguments are evaluated before enterState runs, so the decoding still comes before logLifecycle, and in onActivityCreated it still comes after the check of the previous top. The header comment also has to point to the constants now, so that the table of codes does not live in two places.

A test should pin the numbers as well as the flow, because the constants make it easier to renumber by accident. I would drive each callback with a fake activity and assert that its entry holds 1, 2, 3, 4 or 5, then destroy it with isChangingConfigurations true and expect 6, and with false and expect no entry. For creation, the cases worth covering are an empty task and a top entry with state 6, 5 or 4, checking both the map and resumedActivityHash each time. All of those should hold equally against the present code.

@@ -1,11 +1,11 @@
 /*
  * Keeps, for each task id, an insertion-ordered map from each activity's hashCode to a small state
- * code set by the lifecycle callbacks: 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, and 6
- * destroyed during a configuration change. getTaskMap creates a task's map on first use.
- * getTopEntry walks that map to find the most recently added key. Before onActivityCreated records
- * a new activity, it checks that entry: a state-6 leftover is dropped, and a stopped one makes the
- * new activity's hash the resumedActivityHash. getInstance hands out one shared tracker, meant to
- * be registered as Application lifecycle callbacks.
+ * code set by the lifecycle callbacks; the STATE_ constants name the codes. getTaskMap creates a
+ * task's map on first use. getTopEntry walks that map to find the most recently added key. Before
+ * onActivityCreated records a new activity, it checks that entry: a STATE_CONFIG_DESTROYED leftover
+ * is dropped, and a STATE_STOPPED one makes the new activity's hash the resumedActivityHash.
+ * getInstance hands out one shared tracker, meant to be registered as Application lifecycle
+ * callbacks.
  */
 package app.ads.util;
 
@@ -22,6 +22,21 @@
 import app.crypto.codec.StringDecoder2;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+	/**
+	 * State codes stored as the values of the task maps. getTaskMap and getTopEntry hand these
+	 * numbers out as they are, so a code must keep its number.
+	 */
+	private static final int STATE_CREATED = 1;
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_RESUMED = 3;
+	private static final int STATE_PAUSED = 4;
+	private static final int STATE_STOPPED = 5;
+	/**
+	 * Destroyed during a configuration change. The entry stays in its task's map until a newly
+	 * created activity finds it on top and drops it.
+	 */
+	private static final int STATE_CONFIG_DESTROYED = 6;
+
 	/**
 	 * Keyed by Activity.getTaskId(). Each value maps an activity hashCode to the last state code
 	 * recorded for it.
@@ -78,26 +93,35 @@
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		checkPreviousTop(activity);
+		enterState(activity, StringDecoder.decode(new byte[]{}, 149), STATE_CREATED);
+	}
+
+	/**
+	 * Handles the entry that is on top of the task before the new activity is recorded. It has to
+	 * run before enterState, which would put the new activity itself on top.
+	 */
+	private void checkPreviousTop(Activity activity) {
 		Map.Entry<Integer, Integer> topEntry = getTopEntry(activity);
-		if (topEntry != null) {
-			// Example: a rotated activity leaves state 6 under its old hash; the recreated
-			// instance removes that key here before recording itself as 1.
-			if (topEntry.getValue() == 6) {
-				getTaskMap(activity).remove(topEntry.getKey());
-			} else if (topEntry.getValue() == 5) {
-				resumedActivityHash = activity.hashCode();
-			}
+		if (topEntry == null) {
+			return;
 		}
-		logLifecycle(activity, StringDecoder.decode(new byte[]{}, 149));
-		recordState(activity, 1);
+		int topState = topEntry.getValue();
+		// Example: a rotated activity leaves STATE_CONFIG_DESTROYED under its old hash; the
+		// recreated instance removes that key here before it is recorded as STATE_CREATED.
+		if (topState == STATE_CONFIG_DESTROYED) {
+			getTaskMap(activity).remove(topEntry.getKey());
+		} else if (topState == STATE_STOPPED) {
+			resumedActivityHash = activity.hashCode();
+		}
 	}
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-		// On a configuration change the entry stays, marked 6, so the recreated activity can find
-		// and remove it in onActivityCreated; otherwise the entry is removed now.
+		// On a configuration change the entry stays, marked STATE_CONFIG_DESTROYED, so the recreated
+		// activity can find and remove it in onActivityCreated; otherwise the entry is removed now.
 		if (activity.isChangingConfigurations()) {
-			recordState(activity, 6);
+			recordState(activity, STATE_CONFIG_DESTROYED);
 		} else {
 			getTaskMap(activity).remove(activity.hashCode());
 		}
@@ -109,14 +133,12 @@
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-		logLifecycle(activity, StringDecoder2.decodeAndDecrypt(new byte[]{}, 157));
-		recordState(activity, 4);
+		enterState(activity, StringDecoder2.decodeAndDecrypt(new byte[]{}, 157), STATE_PAUSED);
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		logLifecycle(activity, StringDecoder2.decodeAndDecrypt(new byte[]{}, 54));
-		recordState(activity, 3);
+		enterState(activity, StringDecoder2.decodeAndDecrypt(new byte[]{}, 54), STATE_RESUMED);
 	}
 
 	@Override
@@ -124,14 +146,21 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-		logLifecycle(activity, StringDecoder.decode(new byte[]{}, 175));
-		recordState(activity, 2);
+		enterState(activity, StringDecoder.decode(new byte[]{}, 175), STATE_STARTED);
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-		logLifecycle(activity, StringDecoder.decode(new byte[]{}, 27));
-		recordState(activity, 5);
+		enterState(activity, StringDecoder.decode(new byte[]{}, 27), STATE_STOPPED);
+	}
+
+	/**
+	 * Common path of the callbacks that always record a state: logs the callback, then records the
+	 * state. onActivityDestroyed does not use it, because it may remove the entry instead.
+	 */
+	private void enterState(Activity activity, String callback, int state) {
+		logLifecycle(activity, callback);
+		recordState(activity, state);
 	}
 
 	public final void recordState(Activity activity, int state) {
